A query can only be run to its end today, so a query that unexpectedly matches millions of rows keeps producing pages into the page buffer until the result set is exhausted. Callers have no way to ask for "at most N rows". Support an optional row limit taken from the request as "QueryMaxRows" (a number or numeric text; absent, malformed or non-positive means no limit). When the limit cuts a result short, the run should end with a status row that says so, so it cannot be mistaken for a complete result. Queries without the attribute behave exactly as now.

Right now `open` sets the query timeout and the fetch size on the statement, executes the query text, and for a result set just marks `morePages`. `fetchRows` then reads up to `fetchSize` rows per call (or everything when the fetch size is 0), adds them to `rowCount`, and ends the query with a "Complete" status row carrying "RowCount" once a page comes back short. Nothing bounds the total. With a fetch size of 0 a single call reads the whole result into one list, and with a positive fetch size the caller keeps getting full pages for as long as the engine has rows. The only ways out are the timeout or calling `stop`, which leaves a "Stopped" status that does not say whether anything was actually missing.

The request is already where query-specific input lives ("QueryText", "QueryPageBuffer"), so the limit belongs there too, as "QueryMaxRows". I read it once in the constructor into a final `maxRows` field. Since request attributes are loosely typed objects, a small helper accepts a `Number` or a numeric `String`, and treats anything else, including text that does not parse, as 0, meaning unlimited. I choose not to throw here: the constructor does not declare `DataException`, and making it do so would break the existing construction in `PagedQueryCursor`. Zero or negative values also mean unlimited, which keeps the option off for every request that does not set it.

Enforcing the limit has two parts. In `open`, when a limit is set, I call `statement.setMaxRows(maxRows + 1)` so the engine need not produce far more rows than will ever be read. The extra row is deliberate. It is what later tells "exactly the limit" apart from "more than the limit". I skip that call when `maxRows` is `Integer.MAX_VALUE` so the addition cannot overflow. Relying on `setMaxRows` alone would have been simpler, but the driver silently drops the excess, and the status row could then never report that the result was cut short, which is the whole point of the feature.

In `fetchRows` the read loop gains a second bound: it stops when `rowCount + rows.size()` reaches `maxRows`. After the loop, if the limit was reached, I probe once more with `results.next()`. A true answer means rows were left behind, and I remember that in a `truncated` field. This probe sits inside the existing `try`, so a driver error there still goes through `fail` exactly like any other read error. Reaching the limit also forces `morePages` to false even when the page was full, so the caller does not make one more call just to get an empty page.

The end of the run then calls `finish` with the status "Truncated" instead of "Complete" when rows were left behind. The "RowCount" entry stays the same, because it is still the number of rows actually delivered. Only the status word changes, and only when the new attribute is in use. A public `isTruncated` accessor lets a caller check the outcome without looking through status rows. The class comment and the `fetchRows` comment both need to mention the limit, since each currently implies that all rows are always read.

For an example, take a fetch size of 100, "QueryMaxRows" of 250, and a query matching 1000 rows. Today that produces ten full pages, then an eleventh call that reads nothing and finishes "Complete" with RowCount 1000. With the limit, the calls return 100, 100 and then 50 rows. The third call stops at 250, the probe finds row 251 (the engine was asked for 251 at most), and the run finishes "Truncated" with RowCount 250. `hasMorePages` is false after that third call.

Now a query matching exactly 250 rows with the same limit. The third call reads 50 rows, the limit is reached, the probe returns false, and the run finishes "Complete" with RowCount 250. That is the same number of calls as today, because the third page comes back short either way. With a fetch size of 0 and a limit of 250 against 1000 rows, the single call returns 250 rows and finishes "Truncated".

Some edge cases. An update statement never reaches `fetchRows`, so the limit has no effect on update counts. `stop` still reports "Stopped" whatever the limit. After a failure `morePages` is already false, and `truncated` keeps whatever value it had. The probe only runs when the read loop ended because of the limit, so unlimited runs behave exactly as they do now.

A test should cover three things: the 1000/250 case (page sizes 100, 100, 50, then status "Truncated" with RowCount 250 and `isTruncated` true), the exact-250 case ("Complete", not truncated, no trailing empty page), and a request without the attribute or with "abc" behaving exactly as an unlimited run.

@@ -14,6 +14,8 @@
  * "JdbcUrl" and puts its rows, fetchSize at a time, as pages into the page buffer found on the
  * request as "QueryPageBuffer". An update's count goes into the attributes under the
  * rows-affected key. Errors are kept, not thrown; each end of the query adds a status row.
+ * If the request carries a positive "QueryMaxRows", at most that many rows are read; when rows
+ * are left behind the query ends with the status "Truncated" instead of "Complete".
  */
 public class QueryExecution {
   QueryOptions options;
@@ -22,6 +24,7 @@
   private final Hashtable attributes;
   private final Object rowsAffectedKey;
   private final int fetchSize;
+  private final int maxRows;
   private final List<ResultRow> statusEntries = new ArrayList<ResultRow>();
   private Connection connection;
   private Statement statement;
@@ -30,6 +33,7 @@
   private boolean morePages;
   private int rowCount;
   private Exception lastError;
+  private boolean truncated;
 
   public QueryExecution(MessageBus bus, ConnectionSettings settings, ExecutionRequest request,
       Hashtable attributes, ExecutionContext context, MessageBuffer messages, Object rowsAffectedKey,
@@ -39,6 +43,7 @@
     this.attributes = attributes;
     this.rowsAffectedKey = rowsAffectedKey;
     this.fetchSize = fetchSize;
+    this.maxRows = toMaxRows(request.getAttribute("QueryMaxRows"));
     options = new QueryOptions(attributes);
   }
 
@@ -52,6 +57,10 @@
       }
       if (fetchSize > 0) {
         statement.setFetchSize(fetchSize);
+      }
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+        // one row more than the limit, to tell whether rows are left behind
+        statement.setMaxRows(maxRows + 1);
       }
       if (statement.execute(getQueryText())) {
         results = statement.getResultSet();
@@ -69,27 +78,36 @@
     }
   }
 
-  /** Reads the next page of rows (all that remain for a fetch size of 0) and buffers it. */
+  /**
+   * Reads the next page of rows (all that remain for a fetch size of 0, never past the row limit)
+   * and buffers it.
+   */
   public List<ResultRow> fetchRows() throws DataException {
     List<ResultRow> rows = new ArrayList<ResultRow>();
     if (!morePages) {
       return rows;
     }
+    boolean limitReached = false;
     try {
-      while ((fetchSize <= 0 || rows.size() < fetchSize) && results.next()) {
+      while ((fetchSize <= 0 || rows.size() < fetchSize)
+          && (maxRows <= 0 || rowCount + rows.size() < maxRows) && results.next()) {
         rows.add(metadata.readRow(results));
+      }
+      if (maxRows > 0 && rowCount + rows.size() >= maxRows) {
+        limitReached = true;
+        truncated = results.next();
       }
     } catch (SQLException e) {
       fail(e);
       return new ArrayList<ResultRow>();
     }
     rowCount += rows.size();
-    morePages = fetchSize > 0 && rows.size() == fetchSize;
+    morePages = !limitReached && fetchSize > 0 && rows.size() == fetchSize;
     if (!rows.isEmpty()) {
       ((PageBuffer)request.getAttribute("QueryPageBuffer")).add(new Page(rows));
     }
     if (!morePages) {
-      finish("Complete", "RowCount", Util.intToString(rowCount));
+      finish(truncated ? "Truncated" : "Complete", "RowCount", Util.intToString(rowCount));
     }
     return rows;
   }
@@ -127,6 +145,25 @@
     return lastError;
   }
 
+  /** Whether the row limit left rows of the result unread. */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  private static int toMaxRows(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
   private void fail(SQLException e) throws DataException {
     lastError = e;
     finish("Failed", "Message", Util.getMessage(e));
